Let callers choose how long a machine command batch may wait before it times out. Today every request gets the same fixed five seconds, and that window has to cover connecting, the login ack and one response per machine. Large batches, such as installing games on many machines, can time out while responses are still arriving. A new request also leaves the previous request's timeout pending, so that older timer can end the new batch early. Existing calls should keep today's five seconds, and a zero or negative duration should be refused.

The timeout here is a single delayed main-looper message 0. The four-argument `request` records the command type, the `MultiMessenger` and a zeroed counter. It then either sends at once or calls `init()`, and at the end it calls `handler.sendEmptyMessageDelayed(0, 5000)`. The 5000 is a literal in that one call, and every overload funnels into it, so no caller can ask for anything else. The class header repeats it as "a five-second timeout".

Those five seconds are a deadline for the whole batch, not per machine. When the socket is not logged in, the commands wait in `waitMessenger` until the login ack arrives. After that, each non-login frame counts as one response. So the 5000 ms has to cover the connection, the login round trip and one response for every messenger in the list. Game installs are started with a `MultiMessenger` holding one messenger per target, and game deletes go through the same batch path. For a batch of ten targets, the tenth response has to arrive within 5000 ms of the `request` call. Otherwise `TimeOutHandler.handleMessage` drops the messenger, closes the socket, hides the loading dialog and reports failure, even though the gateway may still be working. Only the caller knows how large its batch is, so the caller is the right party to choose the duration.

A second problem sits on the same line. `request` never removes a message 0 that is already queued. Suppose one request is made at t=0 and another at t=1000 ms. The first message fires at t=5000. By then `waitMessenger` already points at the second batch, because each call replaces it. So the handler closes the socket and fails the second batch after only 4000 ms. While every delay is 5000 this only shortens a timeout by a little. Once durations can differ, it becomes serious: a batch given 30000 ms after a default request would still be killed at that earlier request's 5000 ms mark. A configurable timeout does not mean anything unless the newest request owns the only pending timer. For that reason the new request method calls `handler.removeMessages(0)` before it starts a batch. This matches the existing design, which tracks only one batch at a time. The previous batch's messenger and listener are already overwritten by the same call, so dropping its timer removes no callback it could still have received correctly.

I want the duration to be a per-call argument and not a mutable setting on the singleton. A global setter would be shared between screens: one screen raising it for a large install would silently change every later request from every other screen. It would also need its own handling of which thread may change it. A `long timeoutMillis` argument passed straight through to `sendEmptyMessageDelayed` has neither problem, and the value exists only for the call that chose it.

I also considered counting the timeout again from each response, so that it measures silence instead of total time. That would change how current callers experience a slow gateway and would touch `parseEntity`, which decides when a batch is complete. A plain per-call duration answers what was asked, and it leaves the existing meaning of "timed out" alone.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000. Callers can then reason about it or scale from it, for example a multiple of the default for large batches. The existing four-argument `request(int, MultiMessenger, HandlerListener, boolean)` stays public with the same signature. It loses its `synchronized` body and just delegates to a new five-argument synchronized method with the default. The two- and three-argument `MultiMessenger` overloads already pass `null` and `true` down to it, so their behaviour is unchanged apart from the removal of a stale timer.

For convenience I add a four-argument variant that takes a `HandlerListener` and a `long` and assumes the toast is shown. A `boolean` literal cannot convert to `long` and an int literal cannot become `boolean`, so existing calls resolve exactly as they do now. That includes the Kotlin calls that pass a listener.

The single-`P2pMessenger` path has the same gap. Its three-argument overload builds the adapter `MultiMessenger`, then passes `null` and `show` down. That overload now delegates to a new four-argument version with `DEFAULT_TIMEOUT_MILLIS`. The new version holds the adapter unchanged and forwards `timeoutMillis` in its final call. The two-argument overload calls the three-argument one, so it keeps the default. The adapter's mapping stays as it is: any response count becomes `onSuccess()` and a failure becomes `onFailed("")`.

Validation goes at the very top of the five-argument method, before any field is touched. `Handler.sendEmptyMessageDelayed` accepts zero or a negative delay and would then run the timeout on the next loop pass. That would close the socket before the login ack, which is never what a caller wants. So `timeoutMillis <= 0` throws `IllegalArgumentException`. Because the check runs first, a bad call leaves `machineCmdType`, `waitMessenger`, `responseCount` and any pending timer exactly as they were, so the batch already in flight is not disturbed. I am not adding an upper bound. A very long duration only delays failure reporting, and the socket's own failure callback still fails the batch sooner if the connection dies.

Where `removeMessages(0)` goes matters. It must come before the send-or-init branch. If the socket is already logged in and the commands go out immediately, an old timer should not be able to fire in between. It must also run inside the synchronized method, so two caller threads cannot interleave one removal with another's post. The handler's `setShowToast` call stays before the post and `setListener` after it, as now. The final posting comment changes from "a 5000 ms delay" to the chosen delay. The class header changes so it no longer promises a fixed five seconds and mentions that a new request replaces the pending timeout. The `TimeOutHandler` doc now says it runs after the latest request's delay. The comment in `doDiffRequest` that says an unlisted type "ends by timeout" is still true.

Take a worked example with the current lines. `request(EAddGame, batchOfTen, listener)` on a cold socket posts message 0 at 5000 ms. If the login ack comes at 1200 ms and responses arrive every 500 ms, the eighth response lands at 5200 ms. By then the handler has already closed the socket and called the listener, and the last three machines are never counted. With the new lines, `request(EAddGame, batchOfTen, listener, 15000L)` posts at 15000 ms. The tenth response at 6200 ms makes `responseCount` reach the list size. The header says the completion path cancels message 0, so the batch succeeds. The call without a duration still posts at `DEFAULT_TIMEOUT_MILLIS`, which is 5000, so it times out exactly as it does today.

Now the two-request case. Today, a default request at t=0 followed by another at t=1000 fails the second batch at t=5000. With the new lines, the second call removes the first timer, and the second batch times out at t=6000 for the default duration, or at whatever duration it chose.

A Robolectric test with a paused main looper can pin all of this down. First, a request with 8000 ms and no responses: the messenger does not fail after advancing 5000 ms, and fails exactly once by 8000 ms. Second, the plain overloads still fail at 5000 ms. Third, a second request made 1000 ms after a first one is not timed out at 5000 ms. Fourth, a zero or negative duration throws and leaves a batch already in flight still waiting and still timing out on its original schedule.

@@ -4,7 +4,9 @@
  * it sends one command per messenger at once. Otherwise init connects, onOpen sends the login, and
  * the login ack in parseEntity sends the queued commands. Each later non-login frame counts as one
  * response, and the socket closes once every messenger has one. A delayed main-looper message 0
- * works as a five-second timeout, and success, failure and close paths all cancel or reset it. The
+ * works as the timeout, five seconds unless the caller passes another duration. A new request
+ * removes any timeout still pending from the one before, and success, failure and close paths all
+ * cancel or reset it. The
  * socket, login flag, waiting messenger and counter are shared between caller threads and OkHttp
  * callback threads.
  */
@@ -49,6 +51,12 @@
      * Read from the gateway.url system property, with the built-in address as the fallback.
      */
     private static final String WEB_SOCKET_PATH = System.getProperty("gateway.url", "wss://ws-gateway.example:9913/ws");
+
+    /**
+     * Timeout used by the request overloads that take no duration. The same deadline covers
+     * connecting, the login ack and one response per messenger, so large batches may need more.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private OkHttpWs(){}
 
@@ -292,7 +300,8 @@
         void handle();
     }
     /**
-     * Runs on the main looper for message 0. It drops the waiting messenger, so a connection
+     * Runs on the main looper for message 0, once the delay chosen by the latest request has
+     * passed. It drops the waiting messenger, so a connection
      * still opening sends nothing, closes the socket, hides the loading dialog, optionally shows a
      * toast, and calls the listener at most once before clearing it, or else fails the messenger.
      */
@@ -349,6 +358,16 @@
     }
 
     public void request(int machineCmdType, P2pMessenger messenger, boolean show) {
+        request(machineCmdType, messenger, show, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as request(int, P2pMessenger, boolean), but the request counts as timed out after
+     * timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeoutMillis delay before the request times out; must be greater than zero
+     */
+    public void request(int machineCmdType, P2pMessenger messenger, boolean show, long timeoutMillis) {
         List<P2pMessenger> list = new ArrayList<>();
         list.add(messenger);
         // Adapts a single messenger to the batch API. Any response count maps to onSuccess(), and
@@ -363,7 +382,7 @@
             public void onFail() {
                 getList().get(0).onFailed("");
             }
-        }, null, show);
+        }, null, show, timeoutMillis);
     }
 
     public void request(int machineCmdType, MultiMessenger multiMessenger) {
@@ -374,7 +393,32 @@
         request(machineCmdType, multiMessenger, listener, true);
     }
 
-    public synchronized void request(int machineCmdType, MultiMessenger multiMessenger, HandlerListener listener, boolean isShowToast) {
+    /**
+     * Same as request(int, MultiMessenger, HandlerListener), but the batch counts as timed out
+     * after timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void request(int machineCmdType, MultiMessenger multiMessenger, HandlerListener listener, long timeoutMillis) {
+        request(machineCmdType, multiMessenger, listener, true, timeoutMillis);
+    }
+
+    public void request(int machineCmdType, MultiMessenger multiMessenger, HandlerListener listener, boolean isShowToast) {
+        request(machineCmdType, multiMessenger, listener, isShowToast, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the batch and waits timeoutMillis for one response per messenger before
+     * TimeOutHandler ends it.
+     *
+     * @param timeoutMillis delay before the batch times out; must be greater than zero
+     */
+    public synchronized void request(int machineCmdType, MultiMessenger multiMessenger, HandlerListener listener, boolean isShowToast, long timeoutMillis) {
+        // Checked before any state changes, so a rejected call leaves the batch in flight alone.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        // A timeout still pending from an earlier request would fire against this batch and cut
+        // it short, so it is removed before this batch starts.
+        handler.removeMessages(0);
         // Each call replaces the previous command, messenger and counter, so only one batch is
         // tracked at a time.
         this.machineCmdType = machineCmdType;
@@ -390,9 +434,9 @@
             init();
         }
         handler.setShowToast(isShowToast);
-        // Posts message 0 with a 5000 ms delay. If it is not removed first, TimeOutHandler handles
-        // the timeout.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Posts message 0 with the chosen delay, DEFAULT_TIMEOUT_MILLIS (5000 ms) for the overloads
+        // without one. If it is not removed first, TimeOutHandler handles the timeout.
+        handler.sendEmptyMessageDelayed(0, timeoutMillis);
         handler.setListener(listener);
     }
 
